Only whoever passes a callback to init or start learns when the ad SDK becomes usable. Any other screen that wants to load an ad early has to poll the state, and it never hears why startup failed. Let any caller wait for the SDK to be ready. It should be told once, on the main thread, that the SDK is ready or why it is not: init failure, start failure, a reset, or an optional time limit running out. A closing page must be able to give up its wait. Existing callbacks should behave as they do now.

The start outcome currently reaches exactly one party. In the SDK callback, success sets mStarted, writes a log line and posts callback?.onStartSuccess() to mainHandler; fail writes a log line and posts callback?.onStartFailed with the message. That callback belongs to whoever made the call. If it is null, the outcome goes to the log and nowhere else. An init exception is the same: the catch branch logs it and hands a text to callback?.onInitFailed.

That is awkward for an ad SDK, because the code that starts it is rarely the code that shows ads. From what I know of the program, one holder object checks isInitialized, passes an InitCallback to init, and calls start again on a repeated init. A splash page or a feed is probably somewhere else, holds no reference to that callback, and can only keep asking whether the SDK is up. Polling can find out that it became ready, but it can never find out that it failed, or why.

So I want a wait that anyone can register, independent of who drives startup. I call it awaitReady; it takes a small ReadyCallback with onReady and onUnavailable(error) and returns a ReadyHandle. Two outcomes are enough for a waiting page: load the ad, or move on with a reason to log. I keep this apart from InitCallback because that interface reports init and start as separate phases, and adding methods to it would break every existing implementer.

An obvious alternative is to have the waiting page call start with its own callback. That is wrong in two ways. Before mStarted is set, nothing in the mStarted check prevents a further call to the SDK, so a page that only wants to listen would trigger another startup. And a page that arrives before init has no business driving the sequence at all. Waiting has to be passive, so awaitReady never calls the SDK.

The main risk is threading. The flags are ordinary vars, and the SDK callback may well arrive on a background thread. If a page checked the state and then added itself to a list from its own thread, success could land between the two steps and the page would wait forever. Rather than introduce a lock, I confine the list to the main thread: registration, settlement and timeouts all run as tasks on mainHandler. Since success sets mStarted before it posts, a registration that runs before the settling task is in the list when that task arrives, and one that runs after it sees the flag.

I always post, even when the caller is already on the main thread. Running inline there would be tempting, but the order would then depend on the caller. Take a main-thread sequence of reset followed directly by awaitReady. The reset queues a task that turns away the old waiters; an inline registration would slip in ahead of that task and be turned away with them. With both going through the queue, the old waiters go first and the new one survives. It also means no waiter code ever runs inside init or start, so an exception in a page's callback cannot be caught there and mistaken for an init failure.

Settlement is one private function taking a nullable error, where null means ready. It copies the list, clears it and then delivers, so a callback that registers or cancels does not disturb the iteration. For the ready case it first checks isSdkReady, which I take to require both flags. That matters when reset happens after success has fired but before its posted task runs: the flags are already false, so the task leaves the waiters alone, and the task queued by reset tells them the state was cleared.

Two examples show the difference. Say a page wants an ad while startup is under way, and the SDK then calls fail with msg "no network". Today the starter's callback gets onStartFailed("启动失败: no network") and the page gets nothing, however long it polls. With awaitReady registered, the starter gets exactly the same call, and the page then gets onUnavailable("启动失败: no network") in the same main-thread task.

Now say a splash page can afford three seconds and the SDK never reports back. Today there is nothing to register, so the page has to build its own timer around a poll. With timeoutMs of 3000, the page gets onUnavailable("等待SDK就绪超时") about three seconds after its registration runs. If success comes later, the handle has already left the list and has no callback, so nothing else arrives. The default of 0 means no limit, which suits a feed that is happy to wait for a later retry.

The early return for an SDK that is already started needs attention too. Usually nobody is waiting there, but there is one path where somebody is. If reset runs while a start is in flight, the late success still sets mStarted, although mInitialized was cleared. A page that registers then is queued because the SDK is not ready, and the next init followed by start goes into the mStarted branch and never reaches the SDK callback. Without a settlement in that branch the page would hang, so I queue one there as well.

Failure is reported per attempt. If start fails, everyone waiting at that moment is told, even if the starter retries at once from its own callback. Keeping them queued across retries sounds friendlier, but this class has no way of knowing whether a retry will ever come, and silence is the very thing I am trying to remove. A page that registers after a failure simply waits for the next attempt, and the time limit covers the case where there is none.

Giving up has to be reliable because the callback will usually hold a page. ReadyHandle therefore owns the callback reference, and cancel clears it immediately, whether the registration is still queued, already in the list, or about to be settled by a task further along. Cancelling on the main thread thus guarantees silence afterwards. From another thread it can still overlap with a delivery already under way, and I say so in the comment. The field is volatile for that case, and delivery clears it before calling out, so each wait ends at most once.

For existing callers the texts and the threads of InitCallback stay as they are. In the catch branch I only lift the error text into a local so both parties receive the same string, and onInitFailed still runs directly on the calling thread. The visible addition is that reset now turns away anyone waiting, with "SDK已重置" as the reason; before, there was nobody to tell.

Tests should drive the main looper explicitly, since every delivery is queued. I would pin down that a waiter registered before success gets onReady once, that one registered afterwards gets it too, and that an init exception and a start failure pass on the same text the InitCallback receives. Then the harder cases: reset followed immediately by a new wait leaves the new one pending, cancel before the queue runs yields no call at all, and a timeout followed by success yields only the timeout.

@@ -39,6 +39,51 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Waits that have no result yet. Touched only in tasks run by mainHandler, which is why it
+     * needs no lock.
+     */
+    private val readyHandles = mutableListOf<ReadyHandle>()
+
+    /**
+     * 等待SDK就绪的回调，两个方法只会有一个被调用，且最多一次，均在主线程
+     */
+    interface ReadyCallback {
+        fun onReady()
+        fun onUnavailable(error: String)
+    }
+
+    /**
+     * 一次等待的句柄，页面销毁时可调用cancel()放弃等待
+     */
+    class ReadyHandle internal constructor(callback: ReadyCallback) {
+
+        // Cleared on delivery and on cancel, so a finished wait no longer holds the page behind it.
+        @Volatile
+        private var callback: ReadyCallback? = callback
+
+        /**
+         * 放弃等待
+         *
+         * 在主线程调用后不会再收到回调；在其他线程调用时，可能与正在进行的回调重叠
+         */
+        fun cancel() {
+            callback = null
+            mainHandler.post { readyHandles.remove(this) }
+        }
+
+        // Main thread only. A null error means the SDK is ready.
+        internal fun deliver(error: String?) {
+            val target = callback ?: return
+            callback = null
+            if (error == null) {
+                target.onReady()
+            } else {
+                target.onUnavailable(error)
+            }
+        }
+    }
+
     interface InitCallback {
         fun onInitFailed(error: String)
         fun onInitSuccess()
@@ -87,7 +132,9 @@
         } catch (e: Exception) {
             AdLogger.e(TAG, "SDK初始化失败: ${e.message}", e)
             // Falls back to a fixed text when the exception has no message.
-            callback?.onInitFailed(e.message ?: "初始化失败")
+            val error = e.message ?: "初始化失败"
+            mainHandler.post { settleReadyHandles(error) }
+            callback?.onInitFailed(error)
         }
     }
 
@@ -134,6 +181,8 @@
         // which posts.
         if (mStarted) {
             AdLogger.w(TAG, "SDK已启动，跳过重复启动")
+            // Waits can still be open here when a start success arrived after reset.
+            mainHandler.post { settleReadyHandles(null) }
             callback?.onStartSuccess()
             return
         }
@@ -144,6 +193,7 @@
                 AdLogger.i(TAG, "SDK启动成功")
                 mainHandler.post {
                     callback?.onStartSuccess()
+                    settleReadyHandles(null)
                 }
             }
 
@@ -152,6 +202,7 @@
                 AdLogger.e(TAG, "SDK启动失败: code=$code, msg=$msg")
                 mainHandler.post {
                     callback?.onStartFailed("启动失败: $msg")
+                    settleReadyHandles("启动失败: $msg")
                 }
             }
         })
@@ -199,7 +250,56 @@
         mInitialized = false
         mStarted = false
         mConfig = null
+        // Waits opened before this call are turned away; later ones queue behind this task.
+        mainHandler.post { settleReadyHandles("SDK已重置") }
         AdLogger.i(TAG, "SDK已重置")
+    }
+
+    /**
+     * 等待SDK就绪
+     *
+     * 只等待结果，不会触发初始化或启动。初始化失败、启动失败、重置或超时都会回调onUnavailable；
+     * 失败之后再次调用本方法，会等待下一次启动的结果
+     *
+     * @param callback 结果回调，始终在主线程异步执行
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示不限时
+     * @return 可用于放弃等待的句柄
+     */
+    fun awaitReady(callback: ReadyCallback, timeoutMs: Long = 0): ReadyHandle {
+        val handle = ReadyHandle(callback)
+        // Always posted, even from the main thread, so a wait keeps its place behind a reset or
+        // failure that was queued before it.
+        mainHandler.post {
+            if (isSdkReady()) {
+                handle.deliver(null)
+                return@post
+            }
+            readyHandles.add(handle)
+            if (timeoutMs > 0) {
+                // Left in the queue when the wait ends early; deliver then does nothing.
+                mainHandler.postDelayed({
+                    readyHandles.remove(handle)
+                    handle.deliver("等待SDK就绪超时")
+                }, timeoutMs)
+            }
+        }
+        return handle
+    }
+
+    /**
+     * 结束所有等待，仅在主线程调用
+     *
+     * @param error 失败原因，null表示已就绪
+     */
+    private fun settleReadyHandles(error: String?) {
+        // A reset may have run after the success was posted; its own task settles the waits.
+        if (error == null && !isSdkReady()) {
+            return
+        }
+        // Copied first, because a callback may cancel or open other waits.
+        val settled = readyHandles.toList()
+        readyHandles.clear()
+        settled.forEach { it.deliver(error) }
     }
 
     /**
